Several of the type queries in `MultiRoleHolder` spell out the same rule more than once. `i` and `n0` each carry their own copy of the fallback used when no bound is found, `V` and `p` each build the same long error for an unknown argument list, and `i0` repeats one requirement failure for each of its two arguments. A correction to one copy can easily miss the other, and paired queries would then disagree. Each rule should be stated once. Results, exception types, message texts and the order of checks must stay exactly as they are.

The queries `i` and `n0` have the same shape. Each asks `L7.g_2.g(type)` for a `K7.q_2`, takes one bound from it if there is one, and otherwise falls back to `L7.g_2.h(type)` with a `checkNotNull` on the result. The only real difference is a single call: `i` uses `Y` and `n0` uses `N`. That difference is what a reader needs to see, and today it sits on top of a null check, a reassignment and an assertion that are copied word for word.

`V` and `p` have a smaller version of the same problem. When the argument list is of neither accepted form, both throw an `IllegalStateException` whose text is assembled from the list and its class. The expression is long, written twice, and ends in a `toString()` on something that is already a `String`. `i0` has two consecutive blocks, one for `c1` and one for `c2`, that throw an `IllegalArgumentException` with the identical text "Failed requirement." None of this is wrong now, but the copies have to be kept equal by hand.

For the bounds I want a private static helper that takes the candidate bound and the type, returns the bound when it is non-null, and otherwise does the `h` lookup and the assertion. The alternative is one method that does everything and takes a flag, or a function argument, to choose between `Y` and `N`. A flag hides the one interesting difference behind a boolean, and a function argument is heavy for two callers. Leaving the `Y` or `N` call in the public method keeps each query readable by itself, at the price of the `g` line staying in both.

For the unknown list I prefer a helper that returns the exception over one that throws it. `V` must return an `int` and `p` an `O_2`, so with a throwing helper the compiler would still demand a statement after the call. With `throw unknownArgumentList(arguments)` the end of each method is plainly an exit. The trailing `toString()` can go, because concatenation already yields the same text. I leave the branches of `V` and `p` alone, since one counts and the other fetches an element, and merging them would make both harder to follow.

Evaluation order deserves care in the bound helper. `h(type)` is called today only when the bound is null, so the helper must return early and not receive an already computed fallback. Take a type for which `g` returns null: now `bound` is null, `h(type)` is called and its result is checked and returned, and with the helper the same three things happen. If `g` returns a value and `Y` gives some bound B, both forms return B and never touch `h`. If the bound and `h(type)` are both null, `checkNotNull` still fails.

In `i0` the two conditions join with a short-circuiting or. If `c1` is a `K_2` and `c2` is not, the present code passes the first block and throws in the second, while the joined condition is false on its left side, true on its right, and throws the same exception with the same text. If `c1` is not a `K_2`, both versions throw without testing `c2`. The parameter null checks stay ahead of this, so a null argument is still rejected there first.

The one thing that shifts is the stack trace: an unknown list or a missing bound now shows the private helper as an extra frame. I see no reason for anyone to depend on that. No public signature moves, and the `first` and `second` slots, which other code such as `NamedValueMap` reads directly, are not involved.

A test should pin down the pairs together: `i` and `n0` on a type with no `g` result should both return what `h` gives, and on a type that has one they should return the `Y` and `N` bounds respectively. For `V` and `p`, an unsupported list should give the same message from both. For `i0`, a non-`K_2` value in either position should give "Failed requirement."

@@ -632,7 +632,14 @@
         if (arguments instanceof N7.a_2) {
             return ((N7.a_2) arguments).size();
         }
-        throw new IllegalStateException(("unknown type argument list type: " + arguments + ", " + G6.z_2.a.b(arguments.getClass())).toString());
+        throw unknownArgumentList(arguments);
+    }
+
+    /**
+     * Builds the error that V and p throw for a list that is neither a d_2 nor an a_2.
+     */
+    private static IllegalStateException unknownArgumentList(N7.e_2 arguments) {
+        return new IllegalStateException("unknown type argument list type: " + arguments + ", " + G6.z_2.a.b(arguments.getClass()));
     }
 
     @Override
@@ -773,12 +780,20 @@
     public K7.A_2 i(N7.c_2 type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         K7.q_2 flexibleType = L7.g_2.g(type);
-        K7.A_2 bound = flexibleType != null ? L7.g_2.Y(flexibleType) : null;
-        if (bound == null) {
-            bound = L7.g_2.h(type);
-            Intrinsics.checkNotNull(bound);
-        }
-        return bound;
+        return boundOrSimpleType(flexibleType != null ? L7.g_2.Y(flexibleType) : null, type);
+    }
+
+    /**
+     * Returns the bound when it is non-null and h(type) otherwise. h is not called when there is a
+     * bound, and the method fails when both are null.
+     */
+    private static K7.A_2 boundOrSimpleType(K7.A_2 bound, N7.c_2 type) {
+        if (bound != null) {
+            return bound;
+        }
+        K7.A_2 simpleType = L7.g_2.h(type);
+        Intrinsics.checkNotNull(simpleType);
+        return simpleType;
     }
 
     /**
@@ -790,10 +805,7 @@
     public boolean i0(N7.f_2 c1, N7.f_2 c2) {
         Intrinsics.checkNotNullParameter(c1, "c1");
         Intrinsics.checkNotNullParameter(c2, "c2");
-        if (!(c1 instanceof K_2)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(c2 instanceof K_2)) {
+        if (!(c1 instanceof K_2) || !(c2 instanceof K_2)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (L7.g_2.b(c1, c2)) {
@@ -865,12 +877,7 @@
     public K7.A_2 n0(N7.c_2 type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         K7.q_2 flexibleType = L7.g_2.g(type);
-        K7.A_2 bound = flexibleType != null ? L7.g_2.N(flexibleType) : null;
-        if (bound == null) {
-            bound = L7.g_2.h(type);
-            Intrinsics.checkNotNull(bound);
-        }
-        return bound;
+        return boundOrSimpleType(flexibleType != null ? L7.g_2.N(flexibleType) : null, type);
     }
 
     @Override
@@ -899,7 +906,7 @@
             Intrinsics.checkNotNullExpressionValue(argument, "get(index)");
             return (O_2) argument;
         }
-        throw new IllegalStateException(("unknown type argument list type: " + arguments + ", " + G6.z_2.a.b(arguments.getClass())).toString());
+        throw unknownArgumentList(arguments);
     }
 
     /**
